Loading favorites on the edit screen goes through a dedicated inner callback class. It extends a Kotlin internal lambda base class and hand-implements the function interface, only to post a list into the view model's LiveData. This adds a class, a constructor with an arity argument and two extra imports. The reader also has to jump away from the load method to see where results go. The user-id lookup in the load method is spelled out over several lines. The load path should read simply and keep exactly today's behaviour.

Today `loadFavoritePoi` asks `sessionUseCase` for the current user, and sets `userId` to the user's id only if a user exists. It calls `getFavoritePoiUseCase.execute` only when that id is non-null. The second argument is a fresh `LoadFavoritesCallback`. That is a private inner class which extends `kotlin.jvm.internal.Lambda` and implements `Function1<Result<? extends List<? extends FavoritePoi>>, Unit>`. Its constructor just calls `super(1)` to declare arity one. Its `invoke` checks the argument is non-null, posts the list into `favoritePoisLiveData` when the result is a `Result.Success`, and returns `Unit.INSTANCE`.

The class is non-static for one reason: so it can reach `EditFavoriteViewModel.this.favoritePoisLiveData`. Everything it does is one method body. Extending `Lambda` is the form a Kotlin compiler produces for its own lambdas. From Java it adds nothing: `Function1` is a single-method interface, so a Java method reference or lambda already satisfies it. The `Lambda` import, the `Function1` import, the constructor, the qualified outer reference and the comment that justifies the inner class all exist only to support this wrapper.

I want the result handling to become a private method on the view model. The load call then passes `this::onFavoritesLoaded`. A bound method reference captures the view model just as the inner class did, so the LiveData write is unchanged. Each evaluation of the reference gives the use case a function object, just as `new LoadFavoritesCallback()` did per load. The method keeps the same parameter type, the same `instanceof Result.Success` test, the same unchecked cast to `Result.Success<List<FavoritePoi>>`, the same `postValue` call with its comment about background threads and coalescing, and the same `Unit.INSTANCE` return.

I also considered an inline lambda inside `loadFavoritePoi`. A named private method reads better. It keeps the load method short, gives the result path a name the doc comments can point to, and leaves room for the threading comment without crowding the call. A static nested class would need the LiveData passed in. That only moves the wiring around and does not remove it.

The user-id lookup is the second simplification. The present lines declare `userId` as null and then reassign it inside an `if (user != null)` block. A single conditional expression, `user == null ? null : user.getId()`, states the same thing in one line. I keep the `if (userId != null)` guard and its comment as they are, because skipping the call on a missing id is intended behaviour that observers rely on.

I keep `Intrinsics.checkNotNullParameter(useCaseResult, "useCaseResult")` in the new method. The use case should never hand back null. If it ever does, the failure still surfaces as the same kind of exception, naming the parameter.

Once the class is gone, `Lambda` and `Function1` are no longer referenced anywhere, so both imports go. `Unit`, `Intrinsics`, `Result`, `List` and `FavoritePoi` are still used by the constructor, the field declarations or the new method, so they stay.

Two comments would become false. The file header says the list is published "through the inner callback", and the `loadFavoritePoi` doc says the result "arrives in `LoadFavoritesCallback`". Both must now refer to the private result method. The doc on `favoritePoisLiveData` says failed loads leave the previous value in place, and that stays true because only the success branch posts.

On compatibility: the inner class was private, so nothing outside this class can name it. The public surface is unchanged. `loadFavoritePoi`, the public fields `routing`, `getFavoritePoiUseCase`, `editFavoritePoiUseCase`, `selectedPlacesUseCase`, `sessionUseCase`, the three LiveData fields, and `close` all keep their signatures. The fragment reads and observes those fields directly, and `EditFavoriteResultHandler` calls `loadFavoritePoi()` after an edit, so those uses compile and behave as before. The one thing to confirm is the parameter type of `execute`. It accepted a `Function1<Result<? extends List<? extends FavoritePoi>>, Unit>` instance, so it is probably declared with that function type or a `? super` bound on it. Either way, an exact method reference with that parameter type and a `Unit` return should infer cleanly. The use case probably never relies on `Lambda`'s `getArity` or its `toString`, but that is worth a glance.

Example: a signed-in user with id "42" and a use case that answers with a success carrying favorites A and B. Under the present lines, `execute("42", new LoadFavoritesCallback())` runs and the callback posts the list [A, B]. Under the new lines, `execute("42", this::onFavoritesLoaded)` runs and the method posts the same [A, B]. If the use case answers with a non-success result, neither version posts anything and observers keep the earlier list. If `getUser()` returns null, or a user whose `getId()` is null, both versions leave `userId` null and never call the use case.

A test should pin down these behaviours with a fake session helper and a fake favorites use case that records its arguments and invokes the supplied function. With an id present, a success result reaches `favoritePoisLiveData`. A non-success result leaves the previously posted value untouched. With no user, or a user without an id, `execute` is never called. A second load after the first should post the newer list, which matches the refresh that `EditFavoriteResultHandler` triggers after a rename. Because `postValue` delivers on the main thread, the test needs an instant-executor rule or an equivalent that runs posted values synchronously.

@@ -2,7 +2,7 @@
  * Holds the state and actions of the favorite-editing screen: use cases to read favorites, update
  * a favorite and access places, the session helper, and `LiveData` for the favorites list, a
  * one-shot edit result and a loading flag. `loadFavoritePoi` reads the current user from the
- * session and fetches that user's favorites. It publishes the list through the inner callback.
+ * session and fetches that user's favorites. It publishes the list from a private result method.
  * `EditFavoriteResultHandler` calls it again after a successful edit, so the list refreshes after
  * each rename.
  */
@@ -26,9 +26,7 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class EditFavoriteViewModel extends BaseViewModelFragment {
 
@@ -76,42 +74,30 @@
 
     /**
      * Does nothing when there is no signed-in user or the user has no id; otherwise it starts an
-     * asynchronous fetch whose result arrives in `LoadFavoritesCallback`.
+     * asynchronous fetch whose result arrives in `onFavoritesLoaded`.
      */
     public final void loadFavoritePoi() {
         User user = sessionUseCase.getUser();
-        String userId = null;
-        if (user != null) {
-            userId = user.getId();
-        }
+        String userId = user == null ? null : user.getId();
 
         // A null id skips the call entirely, so observers get no update and no error.
         if (userId != null) {
-            getFavoritePoiUseCase.execute(userId, new LoadFavoritesCallback());
+            getFavoritePoiUseCase.execute(userId, this::onFavoritesLoaded);
         }
-
     }
 
     /**
-     * An inner, non-static class so that it can write into the enclosing view model's `LiveData`;
-     * each load creates a new instance.
+     * Receives each load's result through a method reference bound to this view model, so it can
+     * write into `favoritePoisLiveData` directly.
      */
-    private final class LoadFavoritesCallback extends Lambda<Unit> implements Function1<Result<? extends List<? extends FavoritePoi>>, Unit> {
-
-        LoadFavoritesCallback() {
-            super(1);
+    private Unit onFavoritesLoaded(Result<? extends List<? extends FavoritePoi>> useCaseResult) {
+        Intrinsics.checkNotNullParameter(useCaseResult, "useCaseResult");
+        if (useCaseResult instanceof Result.Success) {
+            // `postValue` is used because the use case may call back off the main thread;
+            // observers see the value later on the main thread, and if several values are
+            // posted before it runs, only the last is delivered.
+            favoritePoisLiveData.postValue(((Result.Success<List<FavoritePoi>>) useCaseResult).data);
         }
-
-        @Override
-        public Unit invoke(Result<? extends List<? extends FavoritePoi>> useCaseResult) {
-            Intrinsics.checkNotNullParameter(useCaseResult, "useCaseResult");
-            if (useCaseResult instanceof Result.Success) {
-                // `postValue` is used because the use case may call back off the main thread;
-                // observers see the value later on the main thread, and if several values are
-                // posted before it runs, only the last is delivered.
-                EditFavoriteViewModel.this.favoritePoisLiveData.postValue(((Result.Success<List<FavoritePoi>>) useCaseResult).data);
-            }
-            return Unit.INSTANCE;
-        }
+        return Unit.INSTANCE;
     }
 }
